The pinned group header in the tree list is painted over the rows but cannot be tapped. A press on it falls through to whichever row lies underneath, and the adapter's header-click callbacks are never called. Tapping the visible header should go to the adapter as a header click for the group it shows. Touches anywhere else, and touches while no header is shown, should behave as they do now.

The list never adds the header view as a child. It measures the header in onMeasure, positions it in updateHeader, and paints it with drawChild at the end of dispatchDraw. Touch handling does not know about it. onTouchEvent only calls doRelatedActions on a down and then defers to the list. So a tap on the header is hit-tested against the rows drawn beneath it, and the row under the finger receives the tap. The header adapter interface already declares getHeadViewClickStatus and onHeadViewClick, but nothing in the list calls them. Adapters such as the one in the car info selection screen therefore cannot react to the header, even though it looks tappable.

I want the header to receive touches first, because it sits on top. Handling this in onTouchEvent is too late: a row, or a clickable view inside a row, can take the down before the list's own onTouchEvent runs. So I override dispatchTouchEvent. On a down I record whether the point falls inside the header's current bounds. If it does, I claim the whole gesture and return true for every event until the up or cancel, so neither the rows nor the list's scrolling see it. On an up that is still inside the header, I work out the group the same way updateHeader does, from the packed position of the first visible row. Then I ask the adapter for getHeadViewClickStatus(group) and pass that to onHeadViewClick. A cancel, or an up outside the header, only ends the gesture. Deriving the group at click time avoids a second copy of header state that could go stale.

The bounds test reads the header's left, top, right and bottom. updateHeader sets these in list coordinates, and dispatchDraw uses the same values when it draws the header. The hit area therefore matches what the user sees, including a header pushed up in state 2. Take a header 60 high whose first row ends at 40. updateHeader lays it out from -20 to 40. A down at y 30 goes to the first row today; it would become a header click. A down at y 50 lies outside the header and reaches the row exactly as before. When the adapter returns state 0, headerVisible is false, so the test fails and every touch passes through unchanged. The same happens when there is no header view or no header adapter.

The existing behaviour is that a touch-down tells the adapter a scroll may be starting. A down on the header no longer reaches onTouchEvent, so I call doRelatedActions myself in that case. By then the bounds test has already confirmed the adapter is non-null. If the adapter goes away mid-gesture, the up fails the same test, so no callback runs against null. One side effect: a press on the header does not stop a running fling. This seems acceptable for a small strip at the top.

A test should check four things. A down and up inside the visible header produce exactly one onHeadViewClick with the first visible group and the status the adapter reported. A gesture that starts inside but ends outside produces none. Touches below the header's bottom still reach the rows. With state 0, nothing is intercepted.

@@ -39,6 +39,8 @@
     private View headerView;
     private IphoneTreeHeaderAdapter headerAdapter;
     private boolean headerVisible;
+    /** Whether the current gesture started on the visible header and so belongs to it. */
+    private boolean headerTouched;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -63,6 +65,40 @@
         super.setAdapter(adapter);
         // Any other adapter turns the pinned header off.
         headerAdapter = adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header is drawn over the rows, so a press on it belongs to the header rather
+            // than to the row underneath.
+            headerTouched = isOnHeader(ev);
+            if (headerTouched) {
+                headerAdapter.doRelatedActions();
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                headerAdapter.onHeadViewClick(group, headerAdapter.getHeadViewClickStatus(group));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!headerVisible || headerView == null || headerAdapter == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
     }
 
     @Override
